When the artist home screen asks for a further page of songs, a network error, an error status from the server and an empty reply all reach it as the same null. The screen cannot decide whether to offer a retry or to stop asking, and nothing remembers which page was lost. We want the screen to be able to follow how the latest page fetch stands, with failure and an empty reply kept apart, and to ask again for a page that failed. Existing callers of the page fetch must still get their page or null as today.

loadMoreNewSong runs a blocking HTTP GET on the IO dispatcher, reads the body as a string, hands that string to Gson and posts whatever comes out. Any Exception on the way is caught and posted as null. Its own comment admits the consequence: observers cannot tell a failure from an empty reply. That matters on a paged list, because a failure calls for a retry and an empty reply means there is nothing to show for that page.

The null comes from three different places. An exception, such as a dropped connection or malformed JSON, goes through the catch. A successful reply with no content makes Gson return null for a null or empty string. An error status is the quiet one: body() is null for an unsuccessful response, assuming homeCardDoHttpGetRaw is a Retrofit call as its use suggests, so no exception is thrown and Gson again returns null. Only the first case is recognisably a failure in the present code, and even there the information is dropped.

The direct remedy would be to change the return type of loadMoreNewSong to a result wrapper. I reject that because the method is public, and HomeArtistFragment, which holds this ViewModel, probably observes the nullable page directly. Instead I keep the signature and the null, and publish the reason separately in a LiveData called newSongLoadState. A screen that ignores it works as before, while one that wants a retry row observes one more object.

The state is a small sealed class: Idle, Loading, Loaded, Empty and Failed. Failed carries the callback string of the page that did not arrive, because that string is all that is needed to ask again. Loaded deliberately does not carry the page. The fragment obtains the ViewModel through ViewModelProvider, so the state outlives a recreated view, and LiveData replays its last value to every new observer. A page stored in the state would then be delivered a second time and could be appended twice. A bare marker is harmless to replay.

The order of delivery matters. If both values were posted from the IO thread, an observer receiving null could look at the state and still find Loading there. So I launch on the default dispatcher of viewModelScope, which is the main thread, move only the blocking part into withContext(Dispatchers.IO), and then set the state first and the page second with plain value assignments. When null arrives for the latest fetch, the state already says why.

Fetches can overlap, since nothing prevents a second loadMoreNewSong while the first is running. If every fetch wrote its outcome, a slow old one could overwrite the state of a newer one. I therefore number the fetches and let only the most recently started one write its outcome. The counter is raised inside the coroutine, so it is only touched on the main thread and needs no lock. The cost is that a failure of an older fetch does not show in the shared state; its own LiveData still gets null. I prefer that to a state that jumps backwards, and the comment on the state says it describes the latest fetch.

Take a callback "p2" whose request is answered with status 500. At present body() is null, Gson returns null and the observer receives null. With the new code the observer still receives null, but newSongLoadState holds Failed("p2") by then, because isSuccessful is false. If "p2" is instead answered with status 200 and an empty body, the observer again receives null in both versions, while the state becomes Empty. With a connection that drops, the exception leads to null and Failed("p2").

For overlap, suppose "p2" starts as fetch 1 and "p3" as fetch 2, and "p3" completes first with a page. The state becomes Loaded and the observer of "p3" gets its page. When "p2" then fails, 1 does not equal 2, so the state stays Loaded, and the observer of "p2" receives null exactly as it does now.

Retrying is a small method, retryNewSong. It looks at the current state, returns null unless that is Failed, and otherwise calls loadMoreNewSong with the stored callback and returns its LiveData. Called on the main thread, the coroutine starts immediately, so the state is already Loading when the method returns. A second tap on a retry button therefore gets null instead of starting another request. The caller has to observe the returned LiveData just as it does for a normal page, and the method's comment says so.

Cancellation needs care once a suspending call is involved, because a broad catch around withContext would swallow CancellationException and report a cleared ViewModel as a failed page. I keep the try inside the blocking helper, fetchNewSong, which contains no suspension point. If the ViewModel is cleared during a request, withContext throws outside the catch and the coroutine ends. One small difference follows: today the blocking call runs on and still posts its outcome after clearing, whereas now nothing is delivered. That fits the header's statement that the work stops at that point.

Some limits remain. Loaded means that Gson produced an object, not that the object contains songs; a body of {} counts as Loaded. Whether a page without songs should count as empty depends on the fields of HomeArtistNewSong, and I leave that decision to the screen. Malformed JSON counts as Failed, so a retry may fail the same way again, but it is still a page that did not arrive. The header comment also has to change, because it says that each LiveData method builds a fresh object, and the state is one lasting exception.

Tests should replace the main dispatcher and use a fake ApiService. They should pin down that the state starts as Idle, that status 500 and a thrown IOException both give null plus Failed with the right callback, and that an empty successful body gives null plus Empty. They should also check that the state is already set when the page observer fires, that an older fetch finishing late leaves the state alone, and that retryNewSong returns null unless the state is Failed and otherwise requests the same callback.

@@ -3,7 +3,8 @@
  * songs into a flat list of month label rows and song rows. It also fetches further song pages
  * over a raw HTTP GET and picks a video or recording playback source for a celebrity item. Each
  * LiveData method builds a fresh LiveData and fills it from a coroutine in viewModelScope, so
- * callers must observe the returned object and the work stops when the ViewModel is cleared.
+ * callers must observe the returned object and the work stops when the ViewModel is cleared. The
+ * exception is newSongLoadState, one lasting LiveData shared by all fetches of further song pages.
  */
 package com.lorrenia.quasato.newsing.viewmodel
 
@@ -24,9 +25,22 @@
 import component.AppComponentHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reactive.Observable2
 import recording.RecordingPlaybackSource
 import video.VideoPlaybackSource
+
+/**
+ * How the most recently started fetch of a further song page stands. Empty is a successful reply
+ * without content. Failed keeps the callback of the lost page, so that it can be asked for again.
+ */
+sealed class NewSongLoadState {
+    object Idle : NewSongLoadState()
+    object Loading : NewSongLoadState()
+    object Loaded : NewSongLoadState()
+    object Empty : NewSongLoadState()
+    data class Failed(val callback: String) : NewSongLoadState()
+}
 
 class HomeArtistViewModel : BaseViewModel() {
     /**
@@ -34,6 +48,12 @@
      * reach into the network layer.
      */
     private val api: ApiService by lazy { AppComponentHolder.instance().network().apiService() }
+
+    private val _newSongLoadState = MutableLiveData<NewSongLoadState>(NewSongLoadState.Idle)
+    val newSongLoadState: LiveData<NewSongLoadState> get() = _newSongLoadState
+
+    /** Number of the fetch started last. Only touched on the main thread. */
+    private var latestNewSongRequest = 0
 
     fun loadHomeArtistCards(): Observable2<HomeArtistCard> {
         return api.homeArtistCards()
@@ -72,19 +92,27 @@
 
     fun loadMoreNewSong(callback: String): LiveData<HomeArtistNewSong?> {
         val result = MutableLiveData<HomeArtistNewSong?>()
-        // execute() blocks, hence the IO dispatcher. A missing body yields a null string, which
-        // Gson turns into null, and any thrown exception also posts null, so observers cannot tell
-        // a failure from an empty reply.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val jsonStr = api.homeCardDoHttpGetRaw(callback).execute().body()?.string()
-                val data = Gsons.gson().fromJson(jsonStr, HomeArtistNewSong::class.java)
-                result.postValue(data)
-            } catch (e: Exception) {
-                result.postValue(null)
+        viewModelScope.launch {
+            val request = ++latestNewSongRequest
+            _newSongLoadState.value = NewSongLoadState.Loading
+            val (page, state) = withContext(Dispatchers.IO) { fetchNewSong(callback) }
+            // An older fetch that ends late must not overwrite the state of a newer one.
+            if (request == latestNewSongRequest) {
+                _newSongLoadState.value = state
             }
+            // Set after the state, so an observer that gets null can look up the reason there.
+            result.value = page
         }
         return result
+    }
+
+    /**
+     * Asks again for the page that failed. Returns null when the latest fetch has not failed;
+     * otherwise the returned LiveData must be observed like that of loadMoreNewSong.
+     */
+    fun retryNewSong(): LiveData<HomeArtistNewSong?>? {
+        val failed = _newSongLoadState.value as? NewSongLoadState.Failed ?: return null
+        return loadMoreNewSong(failed.callback)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,5 +142,25 @@
         }
     }
 
-
+    /**
+     * Fetches one song page and says how it went. execute() blocks, so call this on the IO
+     * dispatcher.
+     */
+    private fun fetchNewSong(callback: String): Pair<HomeArtistNewSong?, NewSongLoadState> {
+        return try {
+            val response = api.homeCardDoHttpGetRaw(callback).execute()
+            // A missing body yields a null string, which Gson turns into null.
+            val jsonStr = response.body()?.string()
+            val data: HomeArtistNewSong? =
+                Gsons.gson().fromJson(jsonStr, HomeArtistNewSong::class.java)
+            val state = when {
+                !response.isSuccessful -> NewSongLoadState.Failed(callback)
+                data == null -> NewSongLoadState.Empty
+                else -> NewSongLoadState.Loaded
+            }
+            Pair(data, state)
+        } catch (e: Exception) {
+            Pair(null, NewSongLoadState.Failed(callback))
+        }
+    }
 }
